Direct mode can only be chosen when the key processor is built, so switching the keyboard hook on or off means building a new processor or restarting the client. Callers should be able to ask which mode is active and change it while the session runs. The switch must not let a half-finished dead-key sequence from the old path affect the new one.

Today `directMode` is assigned once, in the constructor, from the flag the client frame passes (its `isKeyHookEnabled()` result). `dealKeyEvent` reads it after the OSD hotkey check. When it is true, every event goes to `dealDirectKeyEvent`. When it is false, the event goes through the `KeyFilter` path and the dead-key tracking in `nKscharDeadKey`. Nothing can read or change the flag later. A client that lets the user turn the key hook on or off during a session has no way to reach this processor. The only option is to build a new processor, which also creates a new `Keyboard`.

I want a pair of accessors: `isDirectMode()` and `setDirectMode(boolean)`. Both are synchronized on the instance, like `dealKeyEvent`. That way a switch can never land in the middle of one event's handling, and the read of `directMode` inside `dealKeyEvent` always sees the latest value without making the field volatile. The constructor keeps its signature and behaviour, so the existing `new KeyProcessor(this, isKeyHookEnabled())` call still compiles and starts in the same mode.

The state to watch is `nKscharDeadKey`. Only the normal path reads or writes it, and it spans three events. Take a press with `VK_UNDEFINED` and `CHAR_UNDEFINED` under a non-Korean locale. That sets the state to -2 and returns, and the next `KEY_TYPED` is sent in mode 0. Suppose the user switches to direct mode before that typed event and then switches back. The stale -2 would make some later, unrelated `KEY_TYPED` with `VK_UNDEFINED` be sent as if it completed the old sequence. A captured char (a value of 0 or more) is worse: it would be restored onto a later code-0 release that never had a matching press. So a real change of mode resets the state to -1, the "no pending dead key" value. Setting the same mode again is a no-op and keeps any pending sequence.

I also considered calling `keyboard.resetModifiers()` on a switch. Its comment says it is meant for after the device was told to release every key. Calling it without that flush could desynchronise the modifier state from the device, so the setter leaves modifiers alone. A caller that wants a clean slate can flush first, as it does today. `lastSource` needs no reset, because the normal path assigns it at the top of every event before it is compared.

A test should pin down the following. After `setDirectMode(true)` on a processor built with false, `isDirectMode()` returns true. A code-0, char-undefined press followed by a switch away and back leaves no pending state. So a following `KEY_TYPED` with `VK_UNDEFINED` falls through without an `appendKey` call, and a following code-0 release is consumed and dropped. Calling the setter with the current value must not clear a pending -2.

@@ -25,6 +25,10 @@
 	 * onto the release.
 	 */
 	private int nKscharDeadKey = -1;
+	/**
+	 * True when events bypass KeyFilter and go out as raw presses and releases. Set by the
+	 * constructor and changed later through setDirectMode; read and written under the instance lock.
+	 */
 	private boolean directMode;
 	
 	public KeyProcessor(Frame clientFrame, boolean bDirectMode)
@@ -32,6 +36,27 @@
 		directMode = bDirectMode;
 		
 		keyboard = new Keyboard();
+	}
+	
+	/** Tells whether key events currently bypass KeyFilter and go to the device as raw presses and releases. */
+	public synchronized boolean isDirectMode()
+	{
+		return directMode;
+	}
+	
+	/**
+	 * Switches between direct mode and the filtered path while the client runs. A pending dead-key
+	 * state belongs to the path that was active, so it is dropped when the mode really changes;
+	 * the modifiers the device last saw are left alone.
+	 */
+	public synchronized void setDirectMode(boolean bDirectMode)
+	{
+		if (directMode == bDirectMode)
+		{
+			return;
+		}
+		directMode = bDirectMode;
+		nKscharDeadKey = -1;
 	}
 	
 	public void close()
